The Sunday figure on the monthly attendance summary cannot be trusted. It goes up each time a Sunday cell is drawn, so it depends on how often the calendar redraws and can pass the four or five Sundays a month really has. The month also reaches the data loading as a localized name that is parsed back into a number, although the screen already knows which month it shows. The Sunday count, attendance and events should all follow from the displayed month alone, on first load and after either arrow. Everything else should look and behave as today.

The number in tvMonthlyHolidays is a side effect of drawing. The day binder looks at each cell, and when the date is a Sunday in the selected month and not in selectedDates it raises the holidays field by one and writes the running total to the view. Nothing there asks whether that Sunday has been counted already. The figure is therefore the number of Sunday binds since the last reset, and it equals the number of Sundays only if every cell is bound exactly once.

The only resets in these lines are in the two arrow branches, which set holidays to 0 before they move the calendar. A cell that is drawn again without an arrow tap adds to the old total. Even an arrow tap is not clearly safe, because it calls scrollToMonth and then notifyMonthChanged for the same month, and each of those can probably cause cells to be bound. A list-based calendar gives no promise about bind counts, so I don't want a displayed figure resting on them.

March 2024 makes it concrete. Its Sundays are the 3rd, 10th, 17th, 24th and 31st. With holidays at 0, one pass over the month writes 1, 2, 3, 4 and 5, and the view ends on the right answer. A second pass over the same cells carries on from 5 and ends on 10. If only the week holding the 10th is bound again, the view shows 6. Counted from the calendar month itself, the answer is 5 however often anything is drawn.

The second awkwardness sits in the same path. Both arrow branches and calendarInit format selectedMonth into a month name and hand that name plus a year to setAttendance. There the name is parsed with one SimpleDateFormat and formatted with another to get a number. For March the value goes from a YearMonth to "March", to a Date, to "03" and finally to 3. The loading relies on two formatters from different libraries agreeing on month names in the default locale, for a value the caller held from the start.

Both problems have one cause: the month being shown is not what gets passed around. So I make the YearMonth the single input to the reload. setAttendance takes it, uses monthValue and year for the attendance query, and passes it on to setEventData, which does the same for the event query. For March 2024 the queries receive 3 and 2024, the same numbers they receive now when the name parses properly.

The Sunday count becomes a small function of a YearMonth. It walks the days from 1 to lengthOfMonth() and counts those whose dayOfWeek is Sunday. There is a closed formula from the weekday of the first and the month length, but at most 31 checks per reload cost nothing, and the loop reads as what it means. February 2024 has 29 days with Sundays on the 4th, 11th, 18th and 25th, so it gives 4, leap day included.

I considered keeping the counting in the binder and adding a set of Sundays already seen. That would stop the double counting, but the total would still be built up cell by cell, and the set would need clearing at the right moments. Resetting holidays in more places has the same weakness, since it relies on knowing when the calendar decides to bind. Taking the count out of the binder removes the question, and the binder goes back to only deciding how a cell looks.

The natural place to write the figure is at the end of setAttendance, next to the monthly present, half-day and absent counters. That function already runs on first load and after each arrow tap, which are exactly the times the month changes. The four summary figures are then set together, and none of them waits for a layout pass. The function's own comment says it writes six counters, so that has to become seven.

One condition needs care. The binder skips a Sunday that is in selectedDates, while the new count takes every Sunday of the month. The arrow branches clear that set before the reload, and I keep the clearing ahead of it, so at the moment of counting after a move there is nothing to skip. On first load the set is probably empty too, though I still have to check that no other code adds to it. A Sunday with attendance recorded counts as a Sunday today, and it still does.

The two arrow branches do the same work in slightly different order and differ only in their guard and direction. With the reset of holidays gone, what remains is to set the month, clear the selection, scroll, notify and reload. I gather that into one private function, so both arrows are bound to treat the month the same way. The guards stay in onClick: the previous arrow does nothing when selectedMonth equals startMonth, and the next arrow does nothing when it equals the month of today.

Inside that function I keep the existing order, with scrollToMonth and notifyMonthChanged before the reload. The cells are probably bound in a later layout pass, after the attendance sets have been refilled, so the colours come out as they do now. I see no need to shuffle those calls when the count no longer depends on them.

calendarInit should not go through the shared function. It has already scrolled to the current month by that point, and its comment explains that the sets are loaded before the binder is assigned so that the first bind sees them. It only needs to call setAttendance with selectedMonth. The first load then writes the Sunday figure directly, where today the view is not given a number until some Sunday has been bound.

The effect on the rest of the program is small. EmployeeListActivity and EmployeeAdapter only refer to this activity by class in order to open it, and that keeps working as it is. setAttendance and setEventData are private, so changing their parameters reaches nobody outside. The holidays field is private as well and has no purpose left once the count is derived, so it goes, and so does the SimpleDateFormat import. The visible difference is the Sunday number wherever it was inflated.

A test should pin the figure to the month and not to the drawing. Opening the screen should show the real number of Sundays in the current month, and forcing the calendar to rebind should leave it unchanged. Stepping back and then forward should return the first number. March 2024 with 5 and February 2024 with 4 are good fixed cases. I would also check that the attendance and event queries get the right month number when the device runs in a language other than English.

@@ -44,8 +44,6 @@
 import employee.attendance.manager.adapter.EventAdapter
 import employee.attendance.manager.model.EventModel
 
-import java.text.SimpleDateFormat
-
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -78,11 +76,6 @@
      */
     private var empProfilePosition=-1
     private lateinit var adapter: EventAdapter
-    /**
-     * Running Sunday count for the shown month, raised by the day binder and reset to 0 only by
-     * the arrow handlers.
-     */
-    private var holidays = 0
 
 
     val db: DbHelper= DbHelper(this)
@@ -185,28 +178,15 @@
             }
 
             previousMonthBtn -> {
-                // Stops at the first month of the calendar range; otherwise it clears the month
-                // state, moves back, redraws and reloads.
+                // Stops at the first month of the calendar range.
                 if (startMonth != selectedMonth) {
-                    selectedMonth = selectedMonth.previous
-                    holidays = 0
-                    selectedDates.clear()
-                    exOneCalendar.scrollToMonth(selectedMonth)
-                    exOneCalendar.notifyMonthChanged(selectedMonth)
-                    val  month = monthTitleFormatter.format(selectedMonth)
-                    setAttendance(month,selectedMonth.year)
+                    showMonth(selectedMonth.previous)
                 }
             }
             nextMonthBtn -> {
                 // Stops at the current month, the last one the calendar was set up with.
                 if (today.yearMonth != selectedMonth) {
-                    holidays = 0
-                    selectedDates.clear()
-                    selectedMonth = selectedMonth.next
-                    exOneCalendar.scrollToMonth(selectedMonth)
-                    exOneCalendar.notifyMonthChanged(selectedMonth)
-                    val month = monthTitleFormatter.format(selectedMonth)
-                    setAttendance(month,selectedMonth.year)
+                    showMonth(selectedMonth.next)
                 }
             }
             binding.tvViewMore->{
@@ -362,10 +342,9 @@
         // rows.
         exOneCalendar.outDateStyle = OutDateStyle.END_OF_ROW
         exOneCalendar.scrollToMonth(currentMonth)
-        var month = monthTitleFormatter.format(selectedMonth)
         // Loads the sets before the binder is assigned, so the first bind already sees this
         // month's attendance.
-        setAttendance(month,selectedMonth.year)
+        setAttendance(selectedMonth)
         previousMonthBtn.setOnClickListener(this)
         nextMonthBtn.setOnClickListener(this)
 
@@ -436,15 +415,6 @@
                         }
                     }
 
-                    // Adds one for each bind of a Sunday of the selected month that is not in
-                    // selectedDates and writes the running total to the holidays view.
-                    if (day.date.month == selectedMonth.getMonth() && day.date.dayOfWeek==DayOfWeek.SUNDAY) {
-                        if (!selectedDates.contains(day.date)) {
-                            holidays = holidays + 1
-                            binding.tvMonthlyHolidays.text = holidays.toString()
-                        }
-                    }
-
                 } else {
                     // Neighbouring-month days keep Sundays in a dark red and other days in a faded
                     // colour, with no background.
@@ -486,22 +456,40 @@
     }
 
     /**
+     * Moves the screen to the given month: redraws the calendar there and reloads the figures and
+     * events shown for it. The arrow handlers check the calendar range before calling it.
+     */
+    private fun showMonth(month: YearMonth)
+    {
+        selectedMonth = month
+        selectedDates.clear()
+        exOneCalendar.scrollToMonth(selectedMonth)
+        exOneCalendar.notifyMonthChanged(selectedMonth)
+        setAttendance(selectedMonth)
+    }
+
+    /**
+     * Number of Sundays in the month, always 4 or 5. Taken from the calendar itself, so it does
+     * not depend on how often the day cells are drawn.
+     */
+    private fun countSundays(month: YearMonth): Int
+    {
+        return (1..month.lengthOfMonth()).count { month.atDay(it).dayOfWeek == DayOfWeek.SUNDAY }
+    }
+
+    /**
      * Reloads one month for the current employee: clears the sets, counts rows by value, fills the
-     * date sets, writes six counters, then loads events.
-     */
-    private fun setAttendance(month: String, year: Int)
+     * date sets, writes seven counters, then loads events.
+     */
+    private fun setAttendance(month: YearMonth)
     {
         presentDates.clear()
         halfDayDates.clear()
         absentDates.clear()
-        // Turns a month name back into a number by parsing with "MMMM" and formatting with "MM";
-        // "March" becomes "03" and then 3. Both formats use the default locale, as does
-        // monthTitleFormatter.
-        val monthNumber = SimpleDateFormat("MM").format(SimpleDateFormat("MMMM").parse(month)).toInt()
 
         // Uses the employee's id from the shared list, so empProfilePosition must point to a valid
         // entry.
-        val cursor=db.fetchAttendanceData((DataGet.employeeModelList.get(empProfilePosition)).id,null, monthNumber,year)
+        val cursor=db.fetchAttendanceData((DataGet.employeeModelList.get(empProfilePosition)).id,null, month.monthValue,month.year)
         var present=0
         var halfDays=0
         var absent=0
@@ -563,19 +551,21 @@
         binding.tvMonthlyPresent.text =present.toString()
         binding.tvMonthlyHalfDays.text =halfDays.toString()
         binding.tvMonthlyAbsent.text =absent.toString()
-        setEventData(monthNumber,year)
+        // Sundays come from the month alone, whatever attendance is stored for them.
+        binding.tvMonthlyHolidays.text =countSundays(month).toString()
+        setEventData(month)
     }
 
     /**
      * Rebuilds the event list for a month, keeping only events that have not yet passed, then
      * refreshes the adapter.
      */
-    private fun setEventData(month:Int,year: Int)
+    private fun setEventData(month: YearMonth)
     {
         eventModelList.clear()
         // Filtered by month and year only, not by employee, so every employee's screen lists the
         // same events.
-        val cursor=db.fetchEventData(month,year)
+        val cursor=db.fetchEventData(month.monthValue,month.year)
         if(cursor.count==0)
         {
 
